Errors that reach the mapper inside a wrapping exception are not recognised. When a connection failure or a Firebase failure arrives as the cause of an execution exception or a bare runtime exception, the user gets the generic error instead of the no-internet result or Firebase's own message. Please make such wrapped failures give the same result as when they arrive directly, at any depth of wrapping. Failures passed directly, and exceptions of any other type that merely have a cause, must keep today's result.

The exception overload of toResponseModel decides purely on the type of the object it is handed. An IOException or FirebaseNetworkException gives type -98, a FirebaseException with a message gives type -97 with that message, and everything else falls through to genericError, which is type -99. The cause is never looked at. Work that runs on another thread often reports its failure through an ExecutionException, and blocking or rethrowing code tends to put a checked exception inside a plain RuntimeException. In both cases the useful type sits one level down, and the mapper misses it.

Take an ExecutionException whose cause is an UnknownHostException. The outer object is neither an IOException nor a Firebase type, so today the result is -99. With the wrapper looked through, the UnknownHostException is tested instead, and since it is an IOException the result is -98. Title and text are the same strings in both models, so the type is the only thing that separates them, and the screens probably pick their no-internet view by it. The second example is more visible: a RuntimeException around a FirebaseException with the message "The password is invalid" gives -99 and the generic text today, and will give -97 with "The password is invalid".

The tempting solution is to walk the whole cause chain and take the first IOException found anywhere. I don't want that. Parsers commonly throw their own runtime exception with an IOException as the cause when the text is malformed, and that is a bad reply from the server, not a missing connection. Such a failure is generic today and should stay so. I therefore look only through types that carry no meaning of their own: ExecutionException, and RuntimeException itself. For the latter I compare the class exactly, because an instanceof check would let in every subclass, including those parser exceptions and things like IllegalStateException.

This also keeps the direct cases stable. An IOException or a FirebaseException is not a wrapper by this definition, so it is never opened, even if it has a cause. A FirebaseException that was itself caused by an IOException still shows its own message as -97. The two type tests keep their order and only change which object they look at, and the message has to come from the inner object too, since the wrapper's message would usually be the cause's class name followed by its text.

Null needs care. Callers pass the result of getException() straight in, for example from the password update and login listeners, and a null there passes every instanceof test as false and ends in the generic error. The exact class comparison would throw on null, so it has to be guarded. A wrapper with no cause must also stop the loop and be kept as it is, which again ends in -99. A cause that is an Error is harmless, because the unwrapped value is held as a Throwable and matches neither test. A cycle made only of wrappers would loop forever, but it takes a deliberate initCause call to build one, so I don't add a depth limit for it.

No signature changes, and useDefault still plays no part in this method, so callers compile as they are. The method comment does have to change: it says that any exception other than a network or Firebase failure gives the generic error, which would no longer hold for the wrappers.

Tests should pin the type for an ExecutionException and a bare RuntimeException around an IOException, both -98, and for one nested inside the other, also -98. A wrapped FirebaseException should give -97 with the inner message. On the other side, an IllegalStateException caused by an IOException, a RuntimeException without a cause and a null argument should all stay at -99. The application context is fetched first in the method, so these tests probably need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 import com.obvefen.chickensaladchick.model.others.ResponseModel;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Turns a failed response or exception into the ResponseModel the screens show as an error
@@ -36,19 +37,42 @@
 
     /**
      * Network failures give the no-internet model; a Firebase failure shows its own message; any
-     * other exception the generic error. Never null, whatever useDefault is.
+     * other exception the generic error. A failure wrapped in an ExecutionException or a plain
+     * RuntimeException is mapped as if it had been passed directly. Never null, whatever
+     * useDefault is.
      */
     public static ResponseModel toResponseModel(Exception exception, boolean useDefault) {
         Context context = CSCApplication.instance.getApplicationContext();
-        if (exception instanceof IOException || exception instanceof FirebaseNetworkException) {
+        Throwable failure = unwrap(exception);
+        if (failure instanceof IOException || failure instanceof FirebaseNetworkException) {
             return new ResponseModel(-98, context.getString(R.string.generic_error_title),
                     context.getString(R.string.please_try_again_in_a_bit), context.getString(R.string.ok));
         }
-        if (exception instanceof FirebaseException && exception.getMessage() != null) {
-            return new ResponseModel(-97, context.getString(R.string.error), exception.getMessage(),
+        if (failure instanceof FirebaseException && failure.getMessage() != null) {
+            return new ResponseModel(-97, context.getString(R.string.error), failure.getMessage(),
                     context.getString(R.string.ok));
         }
         return genericError();
+    }
+
+    /**
+     * Follows the causes of pure wrappers down to the failure they carry. A wrapper without a
+     * cause is returned as it is.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        while (isWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Subclasses of RuntimeException do not count: they have a meaning of their own, such as a
+     * parse error caused by an IOException, which is no network failure.
+     */
+    private static boolean isWrapper(Throwable failure) {
+        return failure instanceof ExecutionException
+                || (failure != null && failure.getClass() == RuntimeException.class);
     }
 
     private static ResponseModel genericError() {
